Let the village follow the calendar, and stop an unknown season value from crashing the renderer.

Today the season can only be fixed by hand at summer, autumn or winter. Any other value is accepted without complaint and then fails later on the rendering thread, when the texture names are built. Users want an automatic setting: winter in December to February, autumn in September to November, summer otherwise. It should be offered as the value right after the three fixed seasons, and it should move on by itself whenever the scene reloads. Unknown values should fall back to summer.

The renderer keeps a single `season` integer and uses it directly as an index into `SEASON_SUFFIXES`, which has three entries. `setSeason` compares the new value with the stored one. If they differ, it stores the value, sets `bSeasonChanged` and requests a scene reload. The value is never checked. Nothing goes wrong at that point. The failure comes later, in `refreshScene`, when the getters call `seasonal`. That method evaluates `SEASON_SUFFIXES[season]`, and for a value such as 5 or -1 it throws `ArrayIndexOutOfBoundsException`.

That happens on the rendering path, far from whoever passed the bad value. The subclasses fill the season from `VRVillagePrefs.getSeason(prefs)` in `initPreferences`. A stored preference from an older or newer build, or a list with an extra entry, is enough to break the wallpaper. The field comment already states that the index must be 0, 1 or 2, but nothing enforces it.

The second gap is a missing feature. Seasons can only be pinned. A live wallpaper runs for months, so following the date is the natural thing to offer. The texture set already covers three seasons, so the only missing piece is a rule that maps a date to one of them.

My plan is to make `setSeason` the single gate. A new public constant, `SEASON_AUTOMATIC`, is defined as `SEASON_SUFFIXES.length`, which is 3. That makes it the entry right after the fixed seasons, so a settings list can simply gain a fourth item. Passing it turns on a `bAutomaticSeason` flag and resolves the season from `Calendar.getInstance()`. Any other value turns the flag off. Values outside 0..2 are replaced by 0, and then the value is applied.

The old compare-store-flag-reload body moves into a private `applySeason`. Both paths then share the rule that an unchanged season does nothing. The `season` field keeps its meaning as a valid index. In automatic mode it holds the season last taken from the date, so `seasonal` and all five overridden getters work as before.

Falling back to summer instead of throwing is deliberate. Index 0 leaves the names untouched, so the worst case is the plain village. An exception in `setSeason` would just move the crash into `initPreferences`, and the wallpaper would still fail to start. Clamping to the nearest valid index would be another option, but it is arbitrary: there is no reason an unknown 5 should mean winter.

For the date rule I add a static, package-private `seasonForDate(Calendar)` so a test can call it with fixed dates. `Calendar.MONTH` runs from 0 for January to 11 for December. December or any month up to `Calendar.FEBRUARY` (1) gives 2, winter. A month from `Calendar.SEPTEMBER` (8) onwards, which by then can only be 8, 9 or 10, gives 1, autumn. Everything else gives 0. Spring has no textures of its own, so March to May count as summer, and the comment says so. The rule assumes the northern hemisphere. That is the simplest reading of the three texture sets, and hemisphere detection is out of scope here.

The date also has to be checked again while the wallpaper runs, otherwise automatic mode would only take effect when settings are applied. `refreshScene` is the one hook this class has that runs on every scene reload. So when `bAutomaticSeason` is set, I compute the current season at the very start of `refreshScene`, before `super.refreshScene()`. If it differs from the stored one, I update `season` and set `bSeasonChanged` directly. I don't call `setReloadScene` there, because a reload is already in progress and asking for another one from inside it could cause a second pass. The check goes before the base refresh because the base class probably loads some textures through the same overridden getters. Running first means those loads already see the new suffix. The existing block after `super.refreshScene()` then unloads the fourteen old handles and loads the new ones, unchanged.

Now a few example inputs. Today, `setSeason(5)` on a fresh renderer stores 5 and requests a reload, and the next `refreshScene` throws while building the roof name. After the change, 5 becomes 0, which equals the initial season, so nothing is flagged and the summer textures stay. Today, `setSeason(3)` fails the same way. After the change, on 15 October it resolves month 9 to autumn, flags the change and reloads, and the roof name goes from roof.pkm to roof_autumn.pkm. With the same mode left on, a reload on 1 December resolves month 11 to winter and swaps in the _winter variants during that same refresh.

There are a few edge cases. If automatic mode resolves to the season already shown, `applySeason` sees no change and does not trigger a reload. Leaving automatic mode for the season it had resolved, for example autumn followed by `setSeason(1)`, only clears the flag. When the fixed values 0, 1 and 2 are passed, they behave exactly as they do today. `SEASON_AUTOMATIC` is derived from the array length, so a future fourth season would move it along instead of colliding with it. Stored preferences that already hold 3 would then change meaning, though, and the comment should make that dependency visible.

Callers that pass 0, 1 or 2 from their preferences compile and behave as before. The subclass that overrides `refreshScene` calls `super.refreshScene()` first, so the date check still runs for it. Its own reloading of the roof, grass, ground and vegetation textures afterwards also goes through the season-aware getters, so it will pick up the resolved season too. Whether `VRVillagePrefs` offers the fourth entry still has to be checked on the settings side. This class only defines what 3 means.

The file header and class comment currently describe a season that is only ever set by hand, so both need to mention the calendar mode and the summer fallback. The field comment on `season` should also say that it always holds a valid index and what it holds in automatic mode. The array comment gains a note that `setSeason` keeps the index in range.

A test should pin down the month boundaries of `seasonForDate`. The 28th of February gives 2 and the 1st of March gives 0. The 31st of August gives 0, the 1st of September gives 1, the 30th of November gives 1 and the 1st of December gives 2. It should also check that out-of-range values passed to `setSeason`, such as -1 and 7, leave names without a suffix. And it should check that a repeated automatic setting with an unchanged date requests no second reload.

@@ -1,7 +1,8 @@
 /*
  * Extends the base village renderer with a season index. setSeason records a change and requests a
- * scene reload; refreshScene runs the base refresh first, then unloads the seasonal textures and
- * loads them again under names that the overridden getters build with the season suffix.
+ * scene reload, or switches to following the calendar; refreshScene first brings a calendar-driven
+ * season up to date, runs the base refresh, then unloads the seasonal textures and loads them again
+ * under names that the overridden getters build with the season suffix.
  */
 package org.nortavo.livewallpapervillage.common;
 
@@ -10,20 +11,36 @@
 
 import org.nortavo.livewallpapertulips.common.IWallpaper;
 
+import java.util.Calendar;
+
 /**
  * The village with its settings applied, seasons included. A season other than summer swaps the
  * roof, grass, ground, vegetation-alpha and character textures for its own variants (the same
  * names with _autumn or _winter before .pkm); a change of season reloads them on the next frame.
+ * The season can also follow the date: winter from December to February, autumn from September to
+ * November and summer otherwise, checked again whenever the scene reloads. A value outside the
+ * known seasons means summer.
  */
 public class VillageRendererFull extends BaseVillageRenderer {
   /**
-   * Indexed by season, so season must be 0, 1 or 2; index 0 leaves names as they are.
+   * Indexed by season, so season must be 0, 1 or 2; index 0 leaves names as they are. setSeason
+   * keeps it in that range.
    */
   private static final String[] SEASON_SUFFIXES = {"", "_autumn", "_winter"};
   /**
-   * Starts at 0, so setSeason(0) on a new renderer changes nothing.
+   * Passed to setSeason to let the date pick the season. It follows the fixed seasons, so a
+   * settings list can offer it as the next entry; adding a season would move it along.
+   */
+  public static final int SEASON_AUTOMATIC = SEASON_SUFFIXES.length;
+  /**
+   * Starts at 0, so setSeason(0) on a new renderer changes nothing. Always a valid index into
+   * SEASON_SUFFIXES; while the season follows the date it holds the season last taken from it.
    */
   private int season;
+  /**
+   * Set while the season follows the date; refreshScene then checks the date again.
+   */
+  private boolean bAutomaticSeason;
   /**
    * Set by setSeason and cleared by refreshScene, so one change swaps the textures once.
    */
@@ -38,6 +55,22 @@
   }
 
   public void setSeason(int season) {
+    if (season == SEASON_AUTOMATIC) {
+      bAutomaticSeason = true;
+      applySeason(seasonForDate(Calendar.getInstance()));
+      return;
+    }
+    bAutomaticSeason = false;
+    if (season < 0 || season >= SEASON_SUFFIXES.length) {
+      // An unknown value, for example from settings saved by another version, falls back to summer
+      // instead of failing on the rendering thread when the texture names are built.
+      season = 0;
+    }
+    applySeason(season);
+  }
+
+  /** Records a change of the resolved season and requests a reload; the same season changes nothing. */
+  private void applySeason(int season) {
     if (season != this.season) {
       this.season = season;
       bSeasonChanged = true;
@@ -47,6 +80,16 @@
 
   @Override
   protected void refreshScene() {
+    if (bAutomaticSeason) {
+      // A scene reload is where a running wallpaper moves on to the next season without a settings
+      // change. Updating before the base refresh means anything it loads through the getters
+      // already gets the new names; no further reload is requested since one is under way.
+      int current = seasonForDate(Calendar.getInstance());
+      if (current != season) {
+        season = current;
+        bSeasonChanged = true;
+      }
+    }
     super.refreshScene();
     if (!bSeasonChanged) {
       return;
@@ -81,6 +124,21 @@
     return getGLLoader().loadETC1Texture(getCharacterTextureName("textures/characters/" + name));
   }
 
+  /**
+   * Maps a date to a season: December to February is winter, September to November is autumn and
+   * the rest of the year is summer, since there are no spring textures.
+   */
+  static int seasonForDate(Calendar date) {
+    int month = date.get(Calendar.MONTH);
+    if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) {
+      return 2;
+    }
+    if (month >= Calendar.SEPTEMBER) {
+      return 1;
+    }
+    return 0;
+  }
+
   private String seasonal(String texture) {
     // Replaces every .pkm in the name: with season 1, roof.pkm becomes roof_autumn.pkm; a name
     // without .pkm comes back unchanged.
